When a network change is worth checking, ConnectivityBroadcastHandler starts NetworkTestService five seconds later. That delayed start acts on the first broadcast's connection state even if the network has changed back in the meantime. It also still runs when a later broadcast finds the user logged out.

The test should start five seconds after the last broadcast received while it is waiting, and be started in the way that suits the connection state that broadcast reported. A broadcast that finds the user logged out should drop the waiting start. Broadcasts that are ignored today must still not schedule a test of their own.

The handler schedules NetworkTestService with a five-second delay, and the comment beside the post promises that a burst of broadcasts produces one start, five seconds after the last of them. That promise holds only for broadcasts that get as far as the post. A broadcast that leaves onReceive early never touches the start that is already waiting, so the delay keeps counting from an older broadcast.

There are three such early exits in the part of onReceive that matters here: the user is not logged in, ignore is true, or ignoreIfNoNetworkChanged is true. The third one is the most interesting. The comparison is made against the key held in preferences, and onReceive never writes the new key back. When the network flips and then flips back, the second broadcast therefore builds the same key as the stored one, unless something else has stored a new key in between. It is logged as no change and returns, although a start for the first flip is still queued.

The second half of the problem is what the queued code does when it runs. It decides between startForegroundService and JobIntentService.enqueueWork by reading networkInfo, which is the value captured from the broadcast that scheduled it. Nothing re-reads it after the delay, so the choice can contradict what the device reported a moment ago.

Take a stored key that is empty, and suppose a broadcast at second 0 reports a connected network with the key "home". It schedules a start for second 5. At second 2 a broadcast reports the network as disconnected and builds an empty key again. Today that second broadcast returns as unchanged, and on Android O or later the code at second 5 calls startForegroundService because the captured networkInfo says connected. With the new lines, the broadcast at second 2 moves the start to second 7, and the start then goes through enqueueWork because the last reported state is disconnected.

The mirror case starts with "home" stored. A disconnect at second 0 schedules a start, and the network is back at second 3 with the same key. Today the start runs at second 5, only two seconds after the return, and takes the enqueueWork path because the captured value says disconnected. With the new lines it runs at second 8 and, on Android O or later, uses startForegroundService, which is the path the code already prefers for a connected network.

I want the connection state to live in one field that every broadcast updates, so I record networkInfo?.isConnected == true right after networkInfo has been extracted from the intent. That position is before the preference read and before any of the early exits, so even a broadcast that is ignored later still corrects the state. A broadcast without a NetworkInfo records false, which gives the same enqueueWork path that a null networkInfo gives today. The field is volatile because it is read on the main looper, while onReceive is a suspend function that may well run on another thread.

Reading the state late fixes the wrong start method but not the timing, so the early exits have to deal with the waiting start as well. For the no-change exit, cancelling looks tempting: if the network is back to what is stored, perhaps no test is needed. I do not trust that. Scheduling already calls stopService on a running test, so a short dropout could interrupt a test and a cancellation would then make sure it never runs again. Restarting the five seconds keeps the test and lets it see the settled network.

The ignore exit gets the same treatment. The value of ignore depends on the VPN not being CONNECTED, and a network change can itself move the VPN out of that state. A test scheduled while the VPN was connected could then be cancelled by the very next broadcast, at the moment when it is probably most useful. So here too I restart a waiting start and leave everything else ignored.

The logged-out exit is different, because there the handler has no business testing the network for the VPN at all. A start that was queued before the logout is dropped there. This happens when a broadcast arrives and finds the user logged out. A logout that no broadcast follows within the delay still lets the start run. I could repeat the login check inside the delayed code, but isLoggedIn is called from a suspend function here, and I would first have to check that it can be called from a plain main-looper callback. I keep the scope to broadcasts.

Restarting must apply only when something is waiting. Otherwise every repeated broadcast for an unchanged network would begin to launch tests, which is exactly what the no-change exit prevents. I therefore need to know whether a start is pending. A separate boolean or a stored Runnable would have to be kept in step with the queue, and handler is a public property, so other code could clear the queue without the flag noticing.

The queue itself can answer the question. If the start is sent as a Message with its own what value and a callback, handler.hasMessages reports whether it is still waiting, and it turns false by itself once the message has been taken off the queue. The equivalent hasCallbacks for a posted Runnable needs a recent API level, while hasMessages has always been available. A posted Runnable has a what of 0, so I use 1 to keep the two apart.

The scheduling moves into a private function, so that a first start and a restart go through the same code. It keeps the synchronized section, the stopService call and the clearing of the handler in their present order. The restart function checks for a waiting message inside the same lock and then calls the scheduling function, which is safe because the monitor is reentrant. Calling stopService again on a restart should do no harm, since the scheduling before it has already stopped the service. The cancel function takes the lock too, so it cannot slip between the clearing and the sending of a new message.

Nothing changes for callers. The constructor, onReceive and the handler property keep their signatures, and both the injected Provider and the receiver's getHandler only need the type itself. The visible difference is when the test starts, by which method, and that it is dropped after a logout. A network that keeps flapping can delay the test further than before, but broadcasts with a changed key already restart the delay today, so this is the existing debounce applied evenly.

A test should pin down the sequences with a controllable main looper. Connected and then disconnected against an empty stored key must give one enqueued start, five seconds after the second broadcast. The mirror sequence must give one foreground start on Android O or later. A logged-out broadcast during the wait must lead to no start at all. A repeated broadcast with nothing waiting must also start nothing, because that is the behaviour a careless restart would break.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.core.app.JobIntentService
 import com.rallerex.vyprvpn.app.common.AccountManager
 import com.rallerex.vyprvpn.app.common.GlobalStateManager
@@ -47,10 +48,24 @@
 ) {
 
     /**
-     * Main-looper handler that holds the single pending NetworkTestService start; onReceive clears
-     * it before each new post.
+     * Main-looper handler that holds the single pending NetworkTestService start. The start is a
+     * message marked with NETWORK_TEST_START, so the queue itself tells whether one is waiting; it
+     * is cleared before each new start is sent.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connection state reported by the latest broadcast, false if it carried no NetworkInfo. Read
+     * on the main looper when the delayed start runs.
+     */
+    @Volatile
+    private var lastBroadcastConnected = false
+
+    private companion object {
+        // Posted runnables have a what of 0, so this must be a different value.
+        const val NETWORK_TEST_START = 1
+        const val NETWORK_TEST_DELAY_MS = 5000L
+    }
 
     /**
      * Meant to be called for each received broadcast. Any action other than the two Wi-Fi and
@@ -65,6 +80,10 @@
             ConnectivityManager.CONNECTIVITY_ACTION -> networkInfo =
                 intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
         }
+        // Recorded before any early return, so a start that is already waiting sees the state of
+        // this broadcast even when the broadcast itself is ignored below.
+        lastBroadcastConnected = networkInfo?.isConnected == true
+
         // Compares the key held in preferences with the one just built; this method never writes
         // the new key back.
         val newNetworkInfoKey =
@@ -110,6 +129,8 @@
                 vyprPreferences
             )
         if (!accountManager.isLoggedIn(false)) {
+            // A start scheduled before the logout must not run any more.
+            cancelPendingNetworkTest()
             return
         }
 
@@ -126,6 +147,9 @@
 
         if (ignore) {
             Logger.log.debug("UntrustedWifi: Ignoring network change because the app is not supposed to listen for change - connectionStateCause = $connectionStateCause")
+            // Not cancelled: the VPN may have left CONNECTED because of the change that
+            // scheduled the waiting test.
+            restartPendingNetworkTest(context)
             return
         }
 
@@ -143,6 +167,9 @@
         }
         if (ignoreIfNoNetworkChanged) {
             Logger.log.debug("UntrustedWifi: Ignoring network change because no network was changed")
+            // The network may have changed and come back within the delay; the waiting test then
+            // has to wait for the network to settle again.
+            restartPendingNetworkTest(context)
             return
         }
 
@@ -165,9 +192,16 @@
         Logger.log.debug("UntrustedWifi: old info: %s", oldNetwork)
         Logger.log.debug("UntrustedWifi: new info: %s", newNetwork)
 
+        Logger.log.debug("UntrustedWifi: Processing network change for CUW and others")
+        scheduleNetworkTest(context)
+    }
+
+    /**
+     * Stops a running network test and schedules a new one, replacing any start that is still
+     * waiting.
+     */
+    private fun scheduleNetworkTest(context: Context) {
         synchronized(this) { // prevent this section from executing concurrently
-            Logger.log.debug("UntrustedWifi: Processing network change for CUW and others")
-
             val intentNetworkUnstableService =
                 Intent(
                     context,
@@ -175,23 +209,45 @@
                 )
 
             context.stopService(intentNetworkUnstableService)
-            // Stopping the running test and dropping any pending post means a burst of broadcasts
+            // Stopping the running test and dropping any pending start means a burst of broadcasts
             // produces one start, five seconds after the last of them.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // The foreground start is used on O and later only when the captured network info
-                // reports connected. Otherwise the work is enqueued, as a plain start is refused
+            val networkTestStart = Message.obtain(handler) {
+                // The foreground start is used on O and later only when the latest broadcast
+                // reported connected. Otherwise the work is enqueued, as a plain start is refused
                 // while the app is in the background.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && networkInfo?.isConnected == true)
+                            && lastBroadcastConnected)
                 ) {
-                    // networkInfo is the value captured from this broadcast, not re-read when the
-                    // delay ends.
                     context.startForegroundService(intentNetworkUnstableService)
                 } else {
                     JobIntentService.enqueueWork(context, NetworkTestService::class.java, NetworkTestService.JOB_ID, intentNetworkUnstableService)
                 }
-            }, 5000)
+            }
+            networkTestStart.what = NETWORK_TEST_START
+            handler.sendMessageDelayed(networkTestStart, NETWORK_TEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Lets the delay of a waiting network test begin again. Does nothing when no test is waiting,
+     * so an ignored broadcast never schedules a test of its own.
+     */
+    private fun restartPendingNetworkTest(context: Context) {
+        synchronized(this) {
+            if (handler.hasMessages(NETWORK_TEST_START)) {
+                Logger.log.debug("UntrustedWifi: Restarting the delay of the pending network test")
+                scheduleNetworkTest(context)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting network test. A test that is already running is left alone.
+     */
+    private fun cancelPendingNetworkTest() {
+        synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
